Past bookings hold every money amount (gross, total gross, tax, discounts, adjustment, amount paid, balance) as a raw double, and nothing gives those amounts back as money. A value built from sums can come out as 0.30000000000000004, and a plain 12.5 reads as "12.5" rather than "12.50". Screens and any totals over a list of bookings need each amount as a clean two-place value. The stored values and today's getters must stay exactly as they are, so existing screens and whatever fills these objects behave as before.

The class is a flat holder for one past booking. Its money sits in eight double fields: TaxAmount, AmountPaid, BalanceAmount, Gross, Discount, OtherAdjustment, LoyalityDiscount and Total_Gross. Each setter stores its argument as given and each getter returns it untouched. The comment on the double fields already names the weakness: sums built from these values carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class header says nothing here rounds money. So the file documents the problem and offers no way out of it.

The booking list adapter reads these amounts with String.valueOf(getGross()), String.valueOf(getTaxAmount()) and the like. Under the present lines a stored 0.30000000000000004 shows as "0.30000000000000004". A stored 12.5 shows as "12.5". An unset amount shows as "0.0". None of those is a money format, and any code that adds amounts across bookings inherits the binary noise.

I want each amount to be available as an exact two-place decimal, and I do not want the stored data or the existing getters to change. Changing the fields or getters to BigDecimal would be the direct fix, but it breaks every caller. The adapter calls String.valueOf on each getter, and that would then print a different text. Whatever fills these objects also calls the double setters, and a JSON mapper probably fills them through the fields, whose names match the server keys. Changing the field types could change what that mapper accepts or writes. So the doubles stay. The new rounded values come from new accessors that read the fields and convert on the way out.

I name the accessors roundedGross, roundedTotal_Gross and so on, not getGrossDecimal. If a reflection-based mapper ever serialises this class through its bean getters, get-prefixed methods would show up as extra properties in its output. Names outside the getter pattern keep the class's visible shape the same for such tools. Field-based mappers ignore methods entirely. The names also make plain that these are derived values, not a second copy of the data.

All eight accessors go through one private static helper, toMoney, so the rounding rule lives in one place. A constant MONEY_SCALE holds the two decimal places, so the scale is not repeated as a literal. I put the constant and the helper right after the field declarations, next to the comment that explains why they exist. I also extend that comment to point at them.

The key decision in toMoney is how to turn the double into a BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so rounding half up gives 2.67. That is not what anyone who typed 2.675 expects. BigDecimal.valueOf(double) goes through Double.toString and takes the shortest decimal that reads back as the same double, here "2.675", so half up gives 2.68. The same path turns 0.30000000000000004 into 0.30, because the third decimal digit is 0. I choose valueOf for that reason, and the helper's comment says so.

For the rounding mode I take HALF_UP, the usual rule for money amounts. It rounds halves away from zero. A negative stored value such as -1.005 reads as "-1.005" and becomes -1.01, not -1.00. Discounts or adjustments may well be stored negative, so the comment on toMoney states this case explicitly. Then nobody has to rediscover it.

The double type permits NaN and the infinities, and the setters accept anything. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString gives "NaN" or "Infinity". An exception thrown while a list row is being bound is a poor outcome for one bad amount. So toMoney returns null for a non-finite value, and the comment documents that. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite needs a newer platform level than the rest of this plain model needs.

Unset amounts stay indistinguishable from a real zero. Both are 0.0 in the field, and toMoney turns both into 0.00. BigDecimal.valueOf(0.0) reads "0.0", and setScale(2) gives 0.00. Negative zero reads as "-0.0", which BigDecimal parses to plain zero, so it also comes out as 0.00 with no stray sign. The header comment that says a reader cannot tell an unset amount from a real zero therefore stays true, and I leave it alone. The header sentence saying nothing here rounds money does become false, so I rewrite it. It will now say that the getters hand money back unrounded and that each amount also has a rounded accessor. The imports of BigDecimal and RoundingMode go directly after the package line, and these are the file's first imports.

Total_Gross and Gross remain independent, as the comment above getTotal_Gross says. roundedTotal_Gross reads Total_Gross and roundedGross reads Gross, and neither derives one amount from the other. I deliberately do not add a computed balance such as total minus paid. The adapter shows Total_Gross as both the total gross and the total amount, and BalanceAmount as the balance due, which suggests a relationship. But nothing in this class states that rule, and inventing it here would put unverified business logic into a plain record.

For placement, I put each rounded accessor after the setter of its amount where that setter stands alone: after setLoyalityDiscount and after setOtherAdjustment. AmountPaid and BalanceAmount sit next to each other, so both accessors follow setBalanceAmount. Total_Gross, TaxAmount, Gross and Discount form one run, so their four accessors follow setDiscount. Each accessor carries a short comment naming the getter it mirrors; six of them state that the stored value is not changed, and the comments for roundedGross and roundedTotal_Gross state instead that the two are independent. The file has a blank line between only one pair of methods, so the new methods follow the usual packing.

Callers see no change in behaviour. Every getter and setter keeps its signature and its result. The adapter's lines compile and print what they print today. The two other places that use the type only hold lists of it, so they are untouched. Nothing new is stored, so a booking filled by the server or read from saved data keeps the same shape.

A test should pin the conversion cases. A stored 0.30000000000000004 should give 0.30 and a stored 2.675 should give 2.68. A stored -1.005 should give -1.01. An unset amount should give 0.00, and -0.0 should too. NaN, positive infinity and negative infinity should each give null. A large value such as 1.0E7 should give 10000000.00 with scale 2, not an exponent form. A further check should confirm that each rounded accessor reads its own field, for example by setting Gross and Total_Gross to different values and comparing roundedGross and roundedTotal_Gross. A last check should confirm that getGross still returns the unrounded double after roundedGross has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one past booking as a plain record of strings, ints and doubles, filled and read through
  * paired getters and setters with nothing between them. Every setter stores its argument as given
- * and every getter returns the stored value. Nothing here checks ranges, rounds money or links one
- * amount to another. Dates and times are kept as String, so their format is whatever the caller
+ * and every getter returns the stored value. Nothing here checks ranges or links one amount to
+ * another, and the getters hand money back unrounded. For display and sums, each amount also has
+ * a rounded accessor that gives it as a BigDecimal with two places, rounded half up from its
+ * shortest decimal form. Dates and times are kept as String, so their format is whatever the caller
  * sets. Unset String fields stay null and unset numbers stay zero, and a reader cannot tell an
  * unset amount from a real zero.
  */
 package com.fenvaro.bueno.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OldBookings {
 
 	/**
@@ -21,7 +26,8 @@
 	private int StatusId,BalanceItem,ItemCount;
 	/**
 	 * Money is held as double, so sums built from these values can carry binary rounding, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * example 0.1 + 0.2 gives 0.30000000000000004. The rounded accessors go through toMoney to
+	 * give each amount without that noise.
 	 */
 	private double TaxAmount,AmountPaid,BalanceAmount,Gross,Discount,OtherAdjustment,LoyalityDiscount;
 	/**
@@ -29,6 +35,23 @@
 	 * its own.
 	 */
 	private double Total_Gross;
+	/**
+	 * Number of decimal places kept by the rounded money accessors.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Turns a stored amount into a BigDecimal with MONEY_SCALE places. The value is taken from
+	 * its shortest decimal form, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68,
+	 * and halves round away from zero, so -1.005 becomes -1.01. An unset amount gives 0.00.
+	 * NaN and infinite values have no decimal form and give null.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public double getLoyalityDiscount() {
 		return LoyalityDiscount;
@@ -36,6 +59,13 @@
 	public void setLoyalityDiscount(double loyalityDiscount) {
 		LoyalityDiscount = loyalityDiscount;
 	}
+	/**
+	 * The amount from getLoyalityDiscount as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedLoyalityDiscount() {
+		return toMoney(LoyalityDiscount);
+	}
 	public String getDueDate() {
 		return DueDate;
 	}
@@ -54,6 +84,13 @@
 	public void setOtherAdjustment(double otherAdjustment) {
 		OtherAdjustment = otherAdjustment;
 	}
+	/**
+	 * The amount from getOtherAdjustment as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedOtherAdjustment() {
+		return toMoney(OtherAdjustment);
+	}
 	public String getCustomerId() {
 		return CustomerId;
 	}
@@ -104,6 +141,20 @@
 		BalanceAmount = balanceAmount;
 	}
 	/**
+	 * The amount from getAmountPaid as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedAmountPaid() {
+		return toMoney(AmountPaid);
+	}
+	/**
+	 * The amount from getBalanceAmount as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedBalanceAmount() {
+		return toMoney(BalanceAmount);
+	}
+	/**
 	 * This returns Total_Gross, not Gross, and the two getters are independent of each other.
 	 */
 	public double getTotal_Gross() {
@@ -130,6 +181,34 @@
 	public void setDiscount(double discount) {
 		Discount = discount;
 	}
+	/**
+	 * The amount from getTotal_Gross as a two-place BigDecimal, see toMoney. Like the getter, it
+	 * reads Total_Gross only and is independent of roundedGross.
+	 */
+	public BigDecimal roundedTotal_Gross() {
+		return toMoney(Total_Gross);
+	}
+	/**
+	 * The amount from getTaxAmount as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedTaxAmount() {
+		return toMoney(TaxAmount);
+	}
+	/**
+	 * The amount from getGross as a two-place BigDecimal, see toMoney. It reads Gross only and
+	 * is independent of roundedTotal_Gross.
+	 */
+	public BigDecimal roundedGross() {
+		return toMoney(Gross);
+	}
+	/**
+	 * The amount from getDiscount as a two-place BigDecimal, see toMoney. The stored
+	 * value is not changed.
+	 */
+	public BigDecimal roundedDiscount() {
+		return toMoney(Discount);
+	}
 	public int getItemCount() {
 		return ItemCount;
 	}
